The L piece spells out its four cells three separate times: in the placement check, in the placement itself, and as four nearly identical copy-pasted block setups. The board limits are also hard-coded as 9 and 8 rather than taken from the grid. A negative anchor row or column is not rejected and makes both the check and the placement throw an index exception. The shape should be described once, and every behaviour should follow from that one description. Out-of-grid anchors on either side should simply be refused, with no tile pulsed.

Right now `canPlace` and `place` each write out the same four cells: (row, col), (row, col + 1), (row, col + 2) and (row + 1, col + 2). Both guard them with `row >= 9 || col >= 8` in one method and `row < 9 && col < 8` in the other. `createBlocks` describes the same shape a third time, as four hand-placed `Tile` actors at (108, 108), (108, 216), (108, 324) and (216, 324). Nothing ties these three descriptions together. Changing the shape, or fixing a mistake in one of them, means editing all three and keeping them in sync by eye.

The bounds are also only half checked. The constants 9 and 8 cap the largest indices, row + 1 and col + 2, at 9. That quietly assumes a ten-by-ten grid, and nothing stops the anchor from going below zero. With row = -1 and col = 0, neither `row >= 9` nor `col >= 8` is true, so evaluation moves on to `tiles[-1][0].isFilled()` and throws `ArrayIndexOutOfBoundsException`. `place` fails the same way on `fields[-1][0]`. A drag that lands just off the top or left edge of the board should be refused, not crash.

My plan is a single `FOOTPRINT` table of {row offset, col offset} pairs, {{0, 0}, {0, 1}, {0, 2}, {1, 2}}, with everything else driven by it. A private `footprintFits` walks the table and computes each covered cell. It returns false if the cell lies outside the grid or is filled. `canPlace` just returns that result. `place` calls the same helper, returns early if the helper says no, and otherwise pulses every covered tile by walking the table again. That way the check and the action cannot disagree, which is the point of `place` repeating the check at all.

I take the grid bounds from the array itself: `tiles.length` for rows and `tiles[r].length` for the row being examined. Each index is tested before any read, so no element is touched out of range. On the usual ten-by-ten board this is exactly the old rule. The row + 1 cell needs row ≤ 8, which matches `row < 9`, and the col + 2 cell needs col ≤ 7, which matches `col < 8`. For in-range anchors nothing changes. The only difference a caller can notice is that negative anchors now give false, or a silent no-op in `place`, instead of an exception. A grid of another size would now be judged by its real size rather than by 9 and 8.

The shape also suggests a smaller alternative: just add `row < 0 || col < 0` to both conditions. That fixes the crash but leaves three copies of the footprint and the magic numbers in place, and the next shape change would still mean three coordinated edits. The table costs about the same number of lines and removes the duplication. So I prefer it.

For `createBlocks` the existing coordinates already follow a clear rule. A row offset moves a block along x, a col offset moves it along y, each step is 108 pixels, and the whole piece starts one block in from the origin. Offset (0, 0) gives (108, 108), (0, 1) gives (108, 216), (0, 2) gives (108, 324), and (1, 2) gives (216, 324). That is every current position, unchanged. So one loop can set the drawable, value, size, origin and position from `FOOTPRINT[i]`, using a `BLOCK_SIZE` of 108 and an origin of `BLOCK_SIZE / 2`, which is 54 as before. The `slots` and `blocks` arrays get `FOOTPRINT.length` entries, which is still 4. The slots array is still allocated before `createSlots()` runs, and I adjust that comment to say it is sized to the footprint. `shapeId` stays 23, and the blocks are added in the same order, so anything that indexes `blocks` probably sees no difference.

A few things need care. `tiles[r].length` is read only after `r` has been shown to lie in [0, tiles.length), so it is safe. The check short-circuits on the first bad cell, just as the old `||` chain did. `place` still pulses nothing unless all four cells pass, and the comment there now also covers cells outside the grid. The `BlockSpawner` code that builds the piece with `new ShapeL2(this.game, x, y)` is unaffected, because the constructor does not change.

Four examples on an empty ten-by-ten grid show the behaviour. `canPlace(tiles, 8, 7)` covers (8, 7), (8, 8), (8, 9) and (9, 9), and returns true both before and after. `canPlace(tiles, 9, 0)` returns false both before and after: today because `row >= 9`, afterwards because row + 1 = 10 is not below `tiles.length`. `canPlace(tiles, -1, 0)` throws today and returns false afterwards. `place(fields, -1, 0)` throws today and afterwards leaves every tile alone.

A test should check these points. It should accept the corner anchor (8, 7). It should reject (9, 0), (0, 8), (-1, 0) and (0, -1) without throwing. It should reject an anchor whose (row + 1, col + 2) cell is filled while the other three are empty. It should confirm that `place` pulses exactly the four footprint tiles when they fit, and none otherwise. A check of the four block positions against the old coordinates would guard the rendering.

@@ -11,69 +11,62 @@
 import net.galtavan.sonic.woodblockpuzzle.actors.Tile;
 
 public class ShapeL2 extends BasePiece {
+  // Cells covered by the piece as {row offset, col offset} from the anchor (row, col).
+  private static final int[][] FOOTPRINT = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
+  // Edge length in pixels of one block actor.
+  private static final int BLOCK_SIZE = 108;
+
   public ShapeL2(Game game, float x, float y) {
     super(game, x, y);
   }
 
   @Override
   public boolean canPlace(Tile[][] tiles, int row, int col) {
-    boolean able = true;
-    // row < 9 and col < 8 are tested before any read, so the largest indices, row + 1 and col + 2,
-    // stay at most 9.
-    if (row >= 9 || col >= 8 || tiles[row][col].isFilled() || tiles[row][col + 1].isFilled()
-            || tiles[row][col + 2].isFilled() || tiles[row + 1][col + 2].isFilled()) {
-      able = false;
-    }
-    return able;
+    return footprintFits(tiles, row, col);
   }
 
   @Override
   public void place(Tile[][] fields, int row, int col) {
-    if (row < 9 && col < 8 && !fields[row][col].isFilled() && !fields[row][col + 1].isFilled()
-            && !fields[row][col + 2].isFilled() && !fields[row + 1][col + 2].isFilled()) {
-      // If any cell is filled or the anchor is out of range, no tile is pulsed.
-      fields[row][col].startPulse();
-      fields[row][col + 1].startPulse();
-      fields[row][col + 2].startPulse();
-      fields[row + 1][col + 2].startPulse();
+    // If any cell is filled or lies outside the grid, no tile is pulsed.
+    if (!footprintFits(fields, row, col)) {
+      return;
     }
+    for (int[] offset : FOOTPRINT) {
+      fields[row + offset[0]][col + offset[1]].startPulse();
+    }
+  }
+
+  // Every covered cell must lie inside the grid, whose bounds are read from the array itself,
+  // and must be empty. Each index is tested before any read.
+  private boolean footprintFits(Tile[][] tiles, int row, int col) {
+    for (int[] offset : FOOTPRINT) {
+      int r = row + offset[0];
+      int c = col + offset[1];
+      if (r < 0 || r >= tiles.length || c < 0 || c >= tiles[r].length || tiles[r][c].isFilled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   protected void createBlocks() {
-    // The slots array is sized to the four blocks before createSlots runs.
-    slots = new Placement[4];
+    // The slots array is sized to the footprint before createSlots runs.
+    slots = new Placement[FOOTPRINT.length];
     createSlots();
 
     shapeId = 23;
-    blocks = new Tile[4];
+    blocks = new Tile[FOOTPRINT.length];
 
-    blocks[0] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[0].setValue(1);
-    blocks[0].setSize(108, 108);
-    blocks[0].setOrigin(54, 54);
-    blocks[0].setPosition(108, 108);
-    addActor(blocks[0]);
-
-    blocks[1] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[1].setValue(1);
-    blocks[1].setSize(108, 108);
-    blocks[1].setOrigin(54, 54);
-    blocks[1].setPosition(108, 216);
-    addActor(blocks[1]);
-
-    blocks[2] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[2].setValue(1);
-    blocks[2].setSize(108, 108);
-    blocks[2].setOrigin(54, 54);
-    blocks[2].setPosition(108, 324);
-    addActor(blocks[2]);
-
-    blocks[3] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[3].setValue(1);
-    blocks[3].setSize(108, 108);
-    blocks[3].setOrigin(54, 54);
-    blocks[3].setPosition(216, 324);
-    addActor(blocks[3]);
+    // A row offset moves a block along x and a col offset along y, one block size per step,
+    // starting one block in from the piece origin.
+    for (int i = 0; i < FOOTPRINT.length; i++) {
+      blocks[i] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
+      blocks[i].setValue(1);
+      blocks[i].setSize(BLOCK_SIZE, BLOCK_SIZE);
+      blocks[i].setOrigin(BLOCK_SIZE / 2, BLOCK_SIZE / 2);
+      blocks[i].setPosition(BLOCK_SIZE * (1 + FOOTPRINT[i][0]), BLOCK_SIZE * (1 + FOOTPRINT[i][1]));
+      addActor(blocks[i]);
+    }
   }
 }
